The lookup-table plot always draws at a fixed 256-pixel square, whatever size the canvas actually has. If the ShowLUT window is made larger, the curves, grid and diagonal stay squeezed into the top-left corner and the rest of the canvas is empty background. The plot should instead fill the largest square that fits in the canvas, and redraw whenever that square changes size. The starting 256×256 view must look exactly as it does now. Values that fall outside 0–255 should stay off the square, as they are today, rather than being pulled onto its edge.

Right now `paint2D` sets `kk = 255` and uses it for everything. It sizes the dark fill, places the gray diagonal, places each grid line, and is passed to `drawLUT`. There it both bounds the loop over table entries and flips the y axis. Pixel coordinates and table coordinates are treated as the same thing. The canvas starts with `setSize(256,256)`. The redraw condition already checks whether the parent's `width` or `height` has changed, so the code clearly expects the window to be resized. After such a resize it still draws the same 256-pixel picture in the corner. The canvas's own size is never consulted.

The fix is to separate the two kinds of coordinate. I'll keep table units as 0 to 255. I'll add a plot side in pixels, and a single helper `toPixel` that maps a table position onto that side. A second helper, `plotSide`, works out the side from `getWidth()` and `getHeight()`. It takes one less than the smaller dimension, so the far grid line and diagonal end still land inside the canvas. The side then replaces the hard-coded 255 as `kk` in `paint2D`.

Before layout, a canvas can report a width or height of zero. Then `Math.min - 1` would give zero or a negative side. In that case `plotSide` falls back to 255, which is what the code draws today. With the constructor's 256×256 size, `plotSide` gives 255 as well, so the default picture is unchanged.

For the mapping I'm using `Math.round(v * (double) side / 255.0)` rather than integer arithmetic. The reason is exactness at the default size. At a side of 255, `v * 255.0 / 255.0` is exactly `v` in double arithmetic for every int in this range, so every line lands where it does now. I first considered `(v*side + 127)/255`. That truncates toward zero for negative values, so an entry of -1 at side 255 would map to 0 instead of -1. The curve would move one pixel from where the current code puts it (y = 256). The rounded double form keeps -1 at -1. It also scales values above 255 past the far edge in the same way as before, so out-of-range outputs stay off the square rather than being silently clamped.

In `drawLUT`, the loop must now run over table indices 0 to 255 explicitly instead of `0..kk`. Otherwise a larger side would index past the end of the 256-entry array, and a smaller side would skip entries. Each point becomes `(toPixel(i, kk), kk - toPixel(LUT[i], kk))`. The starting point is `(0, kk - toPixel(LUT[0], kk))`. `toPixel(0, kk)` is 0, so the first segment is still a zero-length line at x = 0, as it is now. The comment giving the example `(i, 255-v)` needs rewording. It is still true at the starting side, but it should also state the scaled case.

The grid keeps its 32-step spacing in table units, at 255, 223 and so on down to 31. Each step is converted to a pixel position before the vertical and horizontal lines are drawn. The fill rectangle and diagonal just use the new `kk`. The fill keeps its current quirk of stopping one pixel short of the far grid line. The comment that says grid lines sit "every 32 pixels" becomes wrong, so it has to say table steps instead.

The redraw gate needs one more term. A canvas can change size without the parent's `width` and `height` fields changing in step. Those fields are probably updated by ShowLUT itself, and when that happens still has to be checked. So I'll store the side used for the last draw in a new field, `oldPlotSide`. The body now runs when `kk != oldPlotSide`, in addition to the existing `justFinished` and parent-size checks, and it records the new side alongside the parent dimensions. The field starts at 0, so the very first paint always redraws, as it does now through `justFinished`. The legend strings stay at their fixed positions near the top-left. They are text, not plot geometry, and scaling them is a separate concern.

The class header comment says the table is plotted "on a 256-pixel square" and lists the redraw conditions. Both statements change, so the header is rewritten to say the square follows the canvas and to add the side change as a trigger. Next to `setSize(256,256)` in the constructor I'll note that this is only the starting size. Otherwise a reader would reasonably assume the plot is pinned to it.

Callers are unaffected in signature. ShowLUT constructs the canvas, calls `printCurrentLUT`, `paint2D(g, true)` and `acceptNextLUT`. None of those change shape, and `drawLUT`, `plotSide` and `toPixel` are all private. Whether the canvas actually grows with the window depends on the layout ShowLUT puts it in. It probably stretches it, given that the parent's size is already being tracked. If it doesn't, the plot simply stays at 255 and nothing is lost.

Two examples. An identity table (entry i holds i) on the default 256×256 canvas: before, the curve runs from (0,255) to (255,0) along the diagonal. After, `plotSide` returns 255, `toPixel` is the identity, and the same pixels are drawn. The same table on a canvas resized to 600×511: before, the curve still ends at (255,0), with grid lines at x = 31…255 and empty space beyond. After, the side is 510. Entry 255 maps to (510, 0), entry 128 to (256, 254), and the grid line at table step 31 lands at pixel 62.

Tests should check four things. First, `toPixel(v, 255) == v` for every v from -1 to 256, which guards the default look and out-of-range values. Second, `toPixel(255, side) == side` for a range of sides, so the curve always reaches the corner. Third, `plotSide` returns 255 for a zero-sized canvas and `min(w,h)-1` otherwise. Fourth, a resize alone, with justFinished cleared and the parent size unchanged, still triggers a redraw.

@@ -1,8 +1,10 @@
 /*
- * Plots a 256-entry lookup table as a curve on a 256-pixel square, and also draws up to three
- * earlier tables in their own colors. acceptNextLUT moves each table one slot older and copies in
- * the new one. Painting redraws the grid and the curves only while justFinished is set, or when
- * the parent ShowLUT's width or height has changed since the last draw.
+ * Plots a 256-entry lookup table as a curve on a square, and also draws up to three earlier
+ * tables in their own colors. The square starts at 256 pixels and follows the canvas: its side
+ * is the smaller of the canvas width and height. acceptNextLUT moves each table one slot older
+ * and copies in the new one. Painting redraws the grid and the curves only while justFinished is
+ * set, when the parent ShowLUT's width or height has changed since the last draw, or when the
+ * side of the square has changed since the last draw.
  */
 package cyvitix;
 
@@ -19,6 +21,7 @@
 	boolean justFinished = true;
 	int oldParentWidth = 0;
 	int oldParentHeight = 0;
+	int oldPlotSide = 0;
 	Color currentcolor = Color.white, priorcolor = Color.cyan, previouspriorcolor = Color.magenta, oldestcolor = Color.blue;
 	String message = null;
 	
@@ -38,6 +41,7 @@
 		currentcolor = col1;  priorcolor = col2; previouspriorcolor = col3; oldestcolor = col4;
 		message = stg;
 		setBackground(new Color(64,0,64));
+		// Starting size only; the plot is rescaled to whatever size the canvas is given later.
 		setSize(256,256);
 		
 		justFinished = true;
@@ -61,19 +65,22 @@
 	public void paint2D(Graphics2D g, boolean ifVirgin) {justFinished = ifVirgin;  repaint();}
 	
 	public void paint2D(Graphics2D g)  {
-		int kk = 255;
+		int kk = plotSide();
 		
 		//	Only rarely should this happen....
-		if(justFinished || parent.width != oldParentWidth || parent.height != oldParentHeight) {
+		if(justFinished || parent.width != oldParentWidth || parent.height != oldParentHeight || kk != oldPlotSide) {
 			oldParentWidth = parent.width;
 			oldParentHeight = parent.height;
+			oldPlotSide = kk;
 			g.setColor(Color.darkGray);  g.fillRect(0,0,kk,kk);
 			g.setColor(Color.gray);  g.drawLine(0,kk,kk,0);
 			
-			// Grid lines are drawn every 32 pixels: 255, 223, and so on down to 31.
+			// Grid lines are drawn every 32 table steps: 255, 223, and so on down to 31, each
+			// placed at its scaled pixel position on the square.
 			int grid = 255;  while (grid>=0)  {
-				g.drawLine(grid,0,grid,kk);
-				g.drawLine(0,grid,kk,grid);
+				int pos = toPixel(grid, kk);
+				g.drawLine(pos,0,pos,kk);
+				g.drawLine(0,pos,kk,pos);
 				grid -= 32;
 			}
 			if(oldLUT3 != null)  {g.setColor(oldestcolor); drawLUT(g, oldLUT3, kk);  g.drawString("3-rd previous LUT", 10, 75); }
@@ -86,13 +93,30 @@
 	
 	private void drawLUT(Graphics g, int LUT[], int kk) {
 		int xn,yn,x,y, i;
-		// The y axis is flipped so that output 0 sits at the bottom. For example, entry i with
-		// value v is plotted at (i, 255-v).
-		xn = 0; yn = kk-LUT[0];
-		for(i = 0; i<=kk ;i++)  {
-			x = xn;  y = yn;  xn = i; yn = kk-LUT[i];
+		// The y axis is flipped so that output 0 sits at the bottom, and both axes are scaled
+		// from table units to the side kk of the square. For example, at the starting side of
+		// 255, entry i with value v is plotted at (i, 255-v); at a side of 510 it is plotted
+		// at (2i, 510-2v).
+		xn = 0; yn = kk-toPixel(LUT[0], kk);
+		for(i = 0; i<=255 ;i++)  {
+			x = xn;  y = yn;  xn = toPixel(i, kk); yn = kk-toPixel(LUT[i], kk);
 			g.drawLine(x,y,xn,yn);
 		}
+	}
+	
+	// Side of the plot square in pixels: one less than the smaller of the canvas width and
+	// height, so that the far edge still lands inside the canvas. Before the canvas has been
+	// laid out its size may still be zero, and the starting side of 255 is used instead.
+	private int plotSide() {
+		int w = getWidth(), h = getHeight();
+		if(w <= 1 || h <= 1)  return 255;
+		return Math.min(w, h) - 1;
+	}
+	
+	// Converts a position in table units (0 to 255) to pixels on a square of the given side.
+	// Values outside 0 to 255 are scaled the same way, so they still fall outside the square.
+	private int toPixel(int v, int side) {
+		return (int) Math.round(v * (double) side / 255.0);
 	}
 	
 	static void talk(String stg) {System.out.println(stg);}
